When the agent properties are confirmed, the address and port are checked one after the other and only the first problem is reported. Someone who gets both wrong fixes one, confirms again and only then learns about the other. A port such as 70000 or -5 also passes, because any integer is accepted, and it ends up in the agent. Please report everything wrong with the two fields in a single error message, accept only ports from 1 to 65535, and put the focus on the first wrong field afterwards. Existing message texts should stay as they are.

The action handler deals with the address and the port as a chain of early exits. An empty address shows its own message and returns. After that, one try block resolves the address and parses the port, and each of the two catch blocks shows a message and returns. Whichever check fails first therefore hides the one after it. The listener is registered on the dialog's OK button, so the user pays for this with an extra round of pressing OK, reading a message and going back to the form.

The second gap is in the port check itself. Integer.parseInt is called only for its exception, as the comment there says, and its result is thrown away. Any text that is a valid int gets through, including zero, negative values and values above 65535. None of those can be the UDP or TCP port of a remote agent. The message "Port must be a number." describes exactly what is tested, and that is too little.

Take an empty address and the port "abc". At present the handler shows "Address cannot be empty." and returns before the port is looked at. Once the address is filled in with something that resolves, the next press shows "Invalid value.", a line break and "Port must be a number." With the new flow both texts appear in one error box, separated by a blank line, and the focus goes to the address field. Now take a resolvable address and the port "70000". At present no exception is raised, the value goes on to set as text, and the dialog is marked as confirmed. With the new flow the user reads "Port must be between 1 and 65535." under the usual "Invalid value." line, and the handler returns before the agent is touched.

The approach is to give each field its own variable for a problem text, null when the field is fine, and to show nothing until both are filled in. The shared try block has to be split for this, because a failed lookup currently jumps past the parse. The empty address test moves inside the first try as the alternative to the lookup. It has to stay a separate test: InetAddress.getByName resolves an empty string to the loopback address instead of throwing, so the lookup alone would let an empty field pass.

I could collect the messages in a list, or set up a small validator per field, but with two fields that is more machinery than the job needs. Two named variables also answer the focus question directly: if there is an address problem, the address field is the first wrong one, otherwise it is the port field. A small private method can take both texts, join them when both are present, show the box and move the focus. That leaves the handler with one exit for bad input in place of three.

The existing wording stays word for word, and so do the "Error" title and the error icon. When only one field is wrong, the box for the old cases reads the same as it does now. When both are wrong, the "Invalid value." line can appear twice, once per field. I accept that, since rewording the texts for the combined case would mean keeping two versions of each. The only new text is the one for the range, which sits beside the non-numeric message because the two mistakes differ.

The parsed port is now worth keeping, so it goes into a local variable, and the comparison with the agent's current port uses it instead of parsing the field a second time. The variable needs an initial value because the compiler cannot tell that a failed parse always leads to a return. That value never reaches the comparison, since a failed parse always leaves a port problem behind. The set call still receives the port as the text of the field, so what the agent is given for a valid port does not change.

One effect deserves a check: an agent that already carries port 0 or some other value out of range can no longer be confirmed until its port is corrected. That is the intent, though it is probably rare. The focus request is made after the message box has closed. The box belongs to the application frame and not to the dialog, so I want to try by hand that the dialog becomes active again and the cursor lands in the right field.

Tests should pin the edges of the range: 0 and 65536 are refused, 1 and 65535 are accepted. They should also cover an empty address together with a bad port giving both texts in one message, each single mistake giving only its own text, and the dialog's agent and its confirmed flag being left alone whenever anything is refused. The class comment speaks of a non-numeric port and of a plain error message, so it has to be brought in line with the range, the combined message and the focus.

@@ -1,8 +1,9 @@
 /*
  * Checks the address and port typed into the agent properties dialog and, when both pass, copies
  * every field into the dialog's agent, marks the dialog confirmed and closes it. An empty address,
- * a host name that cannot be resolved or a non-numeric port shows an error message and returns,
- * leaving the dialog open and its agent unchanged.
+ * a host name that cannot be resolved or a port that is not a number from 1 to 65535 is refused:
+ * one error message names every problem found, the first wrong field gets the focus, and the
+ * dialog stays open with its agent unchanged.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -27,37 +28,41 @@
     }
     public void actionPerformed(ActionEvent ev)
     {
-        if(dialog._addressField.getText().equals(""))
+        // Both fields are checked before anything is shown; null means the field is fine.
+        String addressProblem = null;
+        String portProblem = null;
+        int port = 0;
+        try
         {
-            JOptionPane.showMessageDialog(AppContext.getFrame(),
-                    "Address cannot be empty.", "Error",
-                    JOptionPane.ERROR_MESSAGE);
-            return;
+            // An empty name would resolve to the loopback address, so it is tested apart. Only
+            // the exception matters here; the resolved address is discarded.
+            if(dialog._addressField.getText().equals(""))
+                addressProblem = "Address cannot be empty.";
+            else
+                InetAddress.getByName(dialog._addressField.getText());
+        }
+        catch(UnknownHostException ex)
+        {
+            addressProblem = "Invalid value.\nAddress must be an IP address or host name.";
         }
         try
         {
-            // Only the exceptions matter here; the resolved address and the parsed port are
-            // discarded.
-            InetAddress.getByName(dialog._addressField.getText());
-            Integer.parseInt(dialog._portField.getText());
-        }
-        catch(UnknownHostException ex)
-        {
-            JOptionPane.showMessageDialog(AppContext.getFrame(),
-                    "Invalid value.\nAddress must be an IP address or host name.", "Error",
-                    JOptionPane.ERROR_MESSAGE);
-            return;
+            port = Integer.parseInt(dialog._portField.getText());
+            if(port < 1 || port > 65535)
+                portProblem = "Invalid value.\nPort must be between 1 and 65535.";
         }
         catch(NumberFormatException ex1)
         {
-            JOptionPane.showMessageDialog(AppContext.getFrame(),
-                    "Invalid value.\nPort must be a number.", "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            portProblem = "Invalid value.\nPort must be a number.";
+        }
+        if(addressProblem != null || portProblem != null)
+        {
+            showProblems(addressProblem, portProblem);
             return;
         }
         // When the port changes, the new values go onto a fresh AgentProperties built from the
         // address, so the old object is not altered.
-        if(dialog._agentProp.getPort() != Integer.parseInt(dialog._portField.getText()))
+        if(dialog._agentProp.getPort() != port)
             dialog._agentProp = new AgentProperties(dialog._addressField.getText());
         // _isChanged takes whatever set returns; the version, auth and privacy combo items are
         // passed as their display strings.
@@ -77,4 +82,17 @@
         dialog._isOk = true;
         dialog.dispose();
     }
+    // At least one of the two texts must be non-null.
+    private void showProblems(String addressProblem, String portProblem)
+    {
+        String text = addressProblem != null ? addressProblem : portProblem;
+        if(addressProblem != null && portProblem != null)
+            text = addressProblem + "\n\n" + portProblem;
+        JOptionPane.showMessageDialog(AppContext.getFrame(), text, "Error",
+                JOptionPane.ERROR_MESSAGE);
+        if(addressProblem != null)
+            dialog._addressField.requestFocusInWindow();
+        else
+            dialog._portField.requestFocusInWindow();
+    }
 }
